On the results tab of a new product, the recommended threads open from five rows straight to the whole list in one tap. For a product with dozens of threads, that buries the collapse control far down the page, and nothing on the collapsed list says how many threads there are. Please open the list gradually, ten more threads per tap, and offer collapse only once everything is shown; collapsing goes back to five. While some threads are hidden, the section title should also show how many are displayed out of the total. Products with five threads or fewer should look as they do now.

The fragment keeps a single boolean, allShowed, and whether the recommended threads are capped follows from it. The list builder asks the agent's hasMore, and when that is false it takes the smaller of five and the total; otherwise it takes the total. loadMore flips the boolean and hands the same data back to the adapter. So there are exactly two states, five rows or all of them, and no way to express anything in between.

That is fine for eight threads. For 23 it means a tap turns five rows into 23, and the collapse control sits beneath all of them. The title is the fixed text 优秀众测帖 in both states, so before tapping, the reader has no hint whether one more thread is waiting or forty. The two gaps belong together: once the list opens in steps, the reader needs to know how far along it is.

The cause is the type of the state, so that is what I change. A count of how many threads may be shown replaces the boolean. It starts at five, grows by ten on each tap while something is hidden, and returns to five on the tap after everything is visible. I put it in a small nested class, ThreadReveal, because the visible count, the question of whether all is shown and the advance all depend on the same number and should not drift apart between fragment and adapter.

The alternative the code suggests most directly is to stretch ListController, since its hasMore and loadMore already sound like paging. But that interface is imported from elsewhere and probably has other implementers, so a new method there would reach well beyond this tab. The agent, on the other hand, is declared here and is already the object the adapter consults, so I give it a visibleCount method and let it hold the ThreadReveal.

I also consider showing both controls, expand and collapse, while the list is partly open. The row's listener is the agent for both, and the present toggle only makes sense if both controls end in loadMore. The listener probably cannot tell which of the two was tapped, then, and two visible controls doing the same thing would be wrong. I keep the present rule that one control is visible at a time: expand while threads are hidden, collapse once none are.

hasMore keeps its slightly odd meaning, which is that every thread is shown. The binding of the expand row relies on that reading, with the expand view visible when it is false and the close view when it is true, so I leave the two visibility calls alone. Only the answer behind it changes, from a stored flag to a comparison of the limit with the current number of threads.

Take 23 threads. Under the present lines the list has five rows, then 23 after one tap, then five again. Under the new lines it has five rows with the title 优秀众测帖（5/23）, then 15 rows with 优秀众测帖（15/23）, then 23 rows with the plain title and the collapse control, then five again. The limit itself goes 5, 15, 25 and back to 5; the minimum with the total turns 25 into 23.

Take eight threads. Today it is five rows, then eight, then five. The new limit goes from 5 to 15, which covers eight, so the rows and the controls behave the same. The one visible difference is the title, which reads 优秀众测帖（5/8） while collapsed. Every product with six to fifteen threads keeps its single tap to open everything.

With three threads the limit of five already covers the list, so there are three rows, the title is plain, and expanding is still not offered because the count is not above five. hasMore now answers true there where the flag would say false. That does not alter any row: both paths give three, and the control visibility also requires isEnabled, which stays false.

The awkward total is 16. The steps are 5, 15, 16, so the last tap reveals a single thread. I could fold a short remainder into the previous step, but then the step size would vary and the rule would be harder to explain and to test. The title says 15/16 at that point, so the reader at least knows what the tap brings.

Data can change under the fragment while the limit stays. If a product goes from 12 threads, fully open at a limit of 15, to 30, the present flag would show all 30; the new state shows 15 and offers expand again. I think that is the better answer, because opening 12 rows is not a request for 30. I deliberately do not trim the limit to the total, since that would leave such a list open at 12 for no good reason. If the data is missing, the count is taken as zero, which keeps expanding disabled as it is today.

The adapter and the agent are public nested classes, so I keep their old contracts. An adapter without an agent still caps at five, though its title now carries the count when threads are hidden. An agent that has no ThreadReveal falls back to hasMore: true shows every thread, false shows five, exactly as the builder decides now. The tab fragment creates this one through createFragment with no arguments, and that call needs nothing new.

The title has to be computed when the list is built, because that is where the shown and total counts are both known. The thread rows already carry their content in itemExtra, so the title row does the same with a string, and binding just reads it. This relies on the title being bound again after each tap. The expand row already depends on that to swap its controls, so resubmitting the data probably rebinds everything, but I want to confirm it on a device.

A test should pin ThreadReveal first, since it needs no Android classes: for 23 the visible counts are 5, 15, 23, 5, for eight they are 5, 8, 5, and for five or fewer isAllShown is true from the start. Then buildItems with an agent whose reveal stands at 15 of 23 should give 15 rows of type 103 and a title ending in 15/23, and an agent with neither a reveal nor an expand listener should still give every thread. The comments that describe two states, including the one at the top, need to speak of steps instead.

@@ -1,11 +1,12 @@
 /*
  * Shows the results tab of a new-product page. The parsed result HTML nodes come first. When the
- * product has recommended threads, a divider, a title row, the thread rows (five at most until
- * expanded) and an optional expand row follow, and a bottom spacer always ends the list. The
- * fragment owns the expanded state and exposes it through a ResultCallbackAgent. The adapter
+ * product has recommended threads, a divider, a title row, the thread rows (five at first, ten
+ * more with each expand tap) and an optional expand row follow, and a bottom spacer always ends
+ * the list. While threads are hidden, the title also tells how many of them are shown. The
+ * fragment owns the reveal state and exposes it through a ResultCallbackAgent. The adapter
  * consults the agent while building and binding rows, and the agent forwards thread clicks and
- * expand taps back to the fragment. Toggling the state resubmits the same data so the list is
- * built again.
+ * expand taps back to the fragment. Each expand or collapse tap resubmits the same data so the
+ * list is built again.
  */
 package com.cymerio.bbs.pages.new_product;
 
@@ -51,10 +52,10 @@
 public class NewProductDetailTabSubResultFragment extends BaseHtmlTagParsedResultRecyclerFragment<ProductDetailData> {
 
     /**
-     * False means the recommended threads are capped at five, and loadMore flips it. It is read
-     * through the agent's hasMore, so hasMore here means that every thread is shown.
+     * How far the recommended threads are opened. loadMore advances it, and the adapter reads it
+     * through the agent. The agent's hasMore here means that every thread is shown.
      */
-    private boolean allShowed;
+    private final ThreadReveal threadReveal = new ThreadReveal();
     /**
      * Built once in the constructor and shared with the adapter in initAdapter.
      */
@@ -63,22 +64,29 @@
     public NewProductDetailTabSubResultFragment() {
         super();
         ResultCallbackAgent tempAgent = new ResultCallbackAgent();
+        tempAgent.threadReveal = threadReveal;
         tempAgent.expandListener = new ListController() {
-            @Override
-            public final boolean isEnabled() {
-                // The data is cast to NewProductDetail to reach its collection. Expanding is
-                // offered only with more than five threads: 6 enables it and 5 does not.
+            // The data is cast to NewProductDetail to reach its collection. Missing data counts
+            // as no threads.
+            private int countThreads() {
                 NewProductDetail tempData = (NewProductDetail) getUIData();
                 if (tempData == null) {
-                    return false;
-                }
-                return CollectionUtils.sizeOf(tempData.collection) > 5;
+                    return 0;
+                }
+                return CollectionUtils.sizeOf(tempData.collection);
+            }
+
+            @Override
+            public final boolean isEnabled() {
+                // Expanding is offered only with more than five threads: 6 enables it and 5 does
+                // not.
+                return countThreads() > ThreadReveal.COLLAPSED_COUNT;
             }
 
             @Override
             public final boolean hasMore() {
-                // Reports whether every thread is shown; the adapter treats false as collapsed.
-                return allShowed;
+                // Reports whether every thread is shown; false means some are still hidden.
+                return threadReveal.isAllShown(countThreads());
             }
 
             @Override
@@ -86,11 +94,11 @@
 
             }
 
-            // Switches between collapsed and expanded, then hands the same UI data back to the
-            // adapter so the item list is built again with the new cap.
+            // Opens the next step, or collapses when every thread is shown, then hands the same UI
+            // data back to the adapter so the item list is built again with the new cap.
             @Override
             public final void loadMore() {
-                allShowed = !allShowed;
+                threadReveal.advance(countThreads());
                 ProductDetailData tempData = getUIData();
                 ((HtmlElementAdapter) getAdapter()).setData(tempData, true, null);
             }
@@ -176,18 +184,21 @@
             // collection has entries.
             if (!CollectionUtils.isEmptyCollection(tempData.collection)) {
                 tempItems.add(new ItemViewTypeData<>(101));
-                tempItems.add(new ItemViewTypeData<>(102));
                 List<NewProductCollection> tempCollection = tempData.collection;
                 int totalCount = CollectionUtils.sizeOf(tempCollection);
-                // Starts uncapped. With an agent, hasMore true keeps every thread, and an agent
-                // without expandListener reports true, so it shows them all.
-                int requestSize = totalCount;
-                // 未展开全部时最多显示 5 条
-                if (agent != null ? !agent.hasMore() : true) {
-                    // Collapsed with 8 threads gives min(5, 8) = 5 rows, and with 3 threads gives
-                    // 3 rows.
-                    requestSize = Math.min(5, totalCount);
-                }
+                // The agent knows how far the list is opened: 23 threads give 5, 15 and then 23
+                // rows. Without an agent the list stays collapsed.
+                int requestSize = agent != null
+                        ? agent.visibleCount(totalCount)
+                        : Math.min(ThreadReveal.COLLAPSED_COUNT, totalCount);
+                final ItemViewTypeData<String> titleItem = new ItemViewTypeData<String>(102);
+                // 未显示全部时, 标题附带 已显示数/总数
+                if (requestSize < totalCount) {
+                    titleItem.itemExtra = "优秀众测帖（" + requestSize + "/" + totalCount + "）";
+                } else {
+                    titleItem.itemExtra = "优秀众测帖";
+                }
+                tempItems.add(titleItem);
                 for (int i = 0; i < requestSize; i++) {
                     final ItemViewTypeData<NewProductCollection> threadItem
                             = new ItemViewTypeData<NewProductCollection>(103);
@@ -222,7 +233,9 @@
                     break;
                 case 102:
                     TagHolder tempTitleHolder = (TagHolder) holder;
-                    tempTitleHolder.bindText(AppContext.getColor2(R.color.color_transparent), "优秀众测帖");
+                    // buildItems has already put the title text, with any counts, in itemExtra.
+                    tempTitleHolder.bindText(AppContext.getColor2(R.color.color_transparent),
+                                             (String) tempItem.itemExtra);
                     break;
                 case 103:
                     RecommendThreadHolder tagHolder = (RecommendThreadHolder) holder;
@@ -232,13 +245,13 @@
                     break;
                 case 104:
                     ShowAllHolder tempExpand = (ShowAllHolder) holder;
-                    // The row's listener is the agent, whose loadMore toggles the fragment's
-                    // state.
+                    // The row's listener is the agent, whose loadMore advances the fragment's
+                    // reveal state.
                     tempExpand.listener = agent;
                     boolean tempEnabled = agent != null && agent.isEnabled();
                     boolean tempHasMore = agent != null && agent.hasMore();
-                    // When enabled, one of the two controls is visible: expand while collapsed,
-                    // collapse while expanded. Both are hidden when disabled.
+                    // When enabled, one of the two controls is visible: expand while any thread is
+                    // hidden, collapse once all are shown. Both are hidden when disabled.
                     ViewUtils.setVisibilityState(tempExpand.openMoreView, tempEnabled && !tempHasMore, false);
                     ViewUtils.setVisibilityState(tempExpand.closeView, tempEnabled && tempHasMore, false);
                     break;
@@ -294,14 +307,62 @@
     }
 
     /**
+     * Tracks how many recommended threads may be shown. It starts collapsed, grows by one step at
+     * a time, and collapses again once every thread has been shown.
+     */
+    public static final class ThreadReveal {
+        /**
+         * Threads shown while collapsed.
+         */
+        public static final int COLLAPSED_COUNT = 5;
+        /**
+         * Threads added by each expand tap.
+         */
+        public static final int STEP_COUNT = 10;
+
+        /**
+         * May exceed the number of threads; visibleCount takes the smaller of the two.
+         */
+        private int limit = COLLAPSED_COUNT;
+
+        public final int visibleCount(int totalCount) {
+            return Math.min(limit, totalCount);
+        }
+
+        public final boolean isAllShown(int totalCount) {
+            return limit >= totalCount;
+        }
+
+        public final void advance(int totalCount) {
+            if (isAllShown(totalCount)) {
+                limit = COLLAPSED_COUNT;
+            } else {
+                limit += STEP_COUNT;
+            }
+        }
+    }
+
+    /**
      * Forwards each call to the fragment's listeners when they are set. Without expandListener it
-     * reports not enabled but hasMore true, so the adapter shows every thread with no expand row.
-     * In that case refresh and loadMore do nothing, and without threadListener the thread
-     * callbacks do nothing.
+     * reports not enabled but hasMore true, so with no threadReveal either the adapter shows every
+     * thread with no expand row. Without expandListener refresh and loadMore do nothing, and
+     * without threadListener the thread callbacks do nothing.
      */
     public static final class ResultCallbackAgent implements RecommendThreadListener, ListController {
         public RecommendThreadListener threadListener;
         public ListController expandListener;
+        public ThreadReveal threadReveal;
+
+        /**
+         * Number of thread rows to show out of totalCount. Without threadReveal, hasMore decides
+         * between every thread and the collapsed count.
+         */
+        public final int visibleCount(int totalCount) {
+            if (threadReveal != null) {
+                return threadReveal.visibleCount(totalCount);
+            }
+            return hasMore() ? totalCount : Math.min(ThreadReveal.COLLAPSED_COUNT, totalCount);
+        }
 
         @Override
         public final boolean isEnabled() {
